The clear-cache entry in system settings gives the user no idea how much space the cache takes, before or after clearing. Clearing also walks and deletes every cached file on the main thread. A large image cache can freeze the screen, and tapping repeatedly starts the work again. The entry should show the current cache size next to its label and refresh it after a clear. The measuring and deleting should run in the background, and the entry should ignore taps while a clear is in progress. The existing "cache cleared" message should stay as it is.

Today the clear-cache row is wired with a one-line click listener on `setting_clear_cache_tv` that calls `clearCache()`. That method fires the analytics event, calls `deleteContents` on `getCacheDir()` and `getExternalCacheDir()`, and then shows the `setting_cache_cleared` toast. `deleteContents` recurses through directories and deletes each file. All of this runs inside the click callback, on the main thread, and the row itself never says anything beyond its static label.

That causes two problems. First, the user can't see whether clearing is worth doing or whether it did anything. Second, the cost of the work is unbounded. An app like this probably caches many images, so listing and deleting thousands of files synchronously can stall the UI long enough to be noticed, or even to trigger an ANR. Nothing stops a second tap from queuing another full pass either.

I want the row to read as its existing label followed by a size in parentheses, for example the label followed by "(3.0 MB)", once the cache has been measured. After a clear it should show the size of whatever is left. I don't add a string resource for this. I capture the text the layout already gives the row, keep it in a `clearCacheLabel` field, and append the size formatted by `android.text.format.Formatter.formatShortFileSize`. That formatter is part of the platform and already localises the unit. Keeping the original label means the row still starts with the same words in every language. Rebuilding the text from that stored label also means repeated refreshes never stack up several size suffixes.

To reach the row I keep a reference to it as `clearCacheTv`. The id ends in `_tv` and the click listener already treats it as a view, so it is probably a TextView, which the generic `findViewById` call relies on. The rate-app and back rows stay exactly as they are.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held by the activity. The code suggests two other options. One is a bare `new Thread` per action. The other is to do the size scan on the main thread and only move the deletion off it. The scan has the same cost as the deletion because it visits every file, so it has to leave the main thread too. A single-threaded executor also orders the work for free. The initial size measurement queued from `init` always finishes before a clear the user triggers, so a stale size can never overwrite the post-clear size. Two raw threads could finish in either order.

Results come back through `runOnUiThread`, which is an Activity method and needs no extra handler. The callbacks can run after the user has left the screen, and `UserUtils.switchLanguage` probably tears down this screen as part of restarting the main one. So I set a volatile `destroyed` flag in `onDestroy` and check it before touching views. I don't use `isFinishing()`, because it is false when the activity is destroyed for a configuration change. In `onDestroy` I also call `shutdown()` on the executor. I don't use `shutdownNow()`: file deletion can't be interrupted anyway, and letting a running clear finish is better than leaving the cache half-deleted. The override calls `super.onDestroy()` so whatever the base activity does there still happens.

Repeated taps are handled by disabling the row for the duration of a clear. A disabled view does not perform its click, so the listener cannot re-enter. The background task re-enables the row when it reports back, unless the activity is already gone. The analytics event still fires once per accepted tap, at the same point as before.

The deletion itself keeps using `deleteContents` unchanged, with the same null checks and recursion. I add a sibling `sizeOf(File)` that mirrors its structure. It returns 0 for a null directory or when `listFiles()` returns null, recurses into subdirectories, and sums `length()` for plain files. A missing external cache, where `getExternalCacheDir()` returns null, therefore counts as zero instead of failing, just as deletion already skips it.

After deleting, I measure again instead of assuming zero. Files the system refuses to delete are then reflected honestly. A cache that held 3,145,728 bytes currently just produces the toast and a static label. Under the new lines, the label first shows about 3.0 MB; after the tap it shows 0 B, or the size of any survivors if some `delete()` calls returned false. An empty cache shows 0 B from the start, and tapping it still clears, re-measures and shows the toast.

The toast keeps the same text and still appears once the work is done. It still appears after the deletion, now also after the re-measurement, and it is shown before the `destroyed` check. So if the user backs out mid-clear, they are still told it finished, but no view is touched. The toast utility works without the activity, probably through the application context, so that is safe.

There are two edge cases I accept. `execute` would throw after shutdown, but both `refreshCacheSize` and clicks only happen while the activity is alive, so that cannot arise in practice. Symbolic links inside the cache directory would be followed by the recursion, but `deleteContents` already follows them the same way, so I keep the two consistent.

A Robolectric test should pin down a few things. After the main looper and the background task settle, the row text starts with the original label and ends with a parenthesised size. After writing a known file into the cache dir and clicking, the file is gone, the row shows a zero size, and the row is enabled again. While the clear is running, the row is disabled. The existing language test builds the activity with `setup()`, and it should keep passing: `init` only queues the background measurement, and the language row is untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -16,6 +17,8 @@
 import com.talvedor.findmacau.utils.UserUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统设置：语言、清除缓存、给我们评分
@@ -28,6 +31,15 @@
     private static final String[] LANGUAGES = {BaseStatic.CHINESE_TW, BaseStatic.CHINESE_ZH, BaseStatic.FOLLOW_SYSTEM};
 
     private TextView languageTv;
+    private TextView clearCacheTv;
+    private CharSequence clearCacheLabel;
+
+    /**
+     * Measuring and deleting the cache touches every cached file, so it runs off the main thread,
+     * one task at a time so a size measurement never overtakes a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
 
     public void launchActivity(Activity activity) {
         Intent intent = new Intent();
@@ -48,8 +60,18 @@
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.setting_language_ll).setOnClickListener(v -> chooseLanguage());
-        findViewById(R.id.setting_clear_cache_tv).setOnClickListener(v -> clearCache());
+        clearCacheTv = findViewById(R.id.setting_clear_cache_tv);
+        clearCacheLabel = clearCacheTv.getText();
+        clearCacheTv.setOnClickListener(v -> clearCache());
         findViewById(R.id.setting_rate_app_tv).setOnClickListener(v -> rateApp());
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private String[] languageNames() {
@@ -77,11 +99,34 @@
                 .show();
     }
 
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(long size) {
+        if (destroyed) return;
+        clearCacheTv.setText(clearCacheLabel + " (" + Formatter.formatShortFileSize(this, size) + ")");
+    }
+
     private void clearCache() {
         FMEventUtils.getInstance(this).onUMEvent(FMEventUtils.EventID.EventKeyClickClearCache);
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
-        ToastUtils.showShort(getString(R.string.setting_cache_cleared));
+        // Ignore further taps until this clear has finished.
+        clearCacheTv.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            deleteContents(getCacheDir());
+            deleteContents(getExternalCacheDir());
+            // Measure again: files that could not be deleted still count.
+            long remaining = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> {
+                ToastUtils.showShort(getString(R.string.setting_cache_cleared));
+                if (destroyed) return;
+                clearCacheTv.setEnabled(true);
+                showCacheSize(remaining);
+            });
+        });
     }
 
     private static void deleteContents(File dir) {
@@ -94,6 +139,17 @@
         }
     }
 
+    private static long sizeOf(File dir) {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
     private void rateApp() {
         FMEventUtils.getInstance(this).onUMEvent(FMEventUtils.EventID.EventKeyClickRateAppSotre);
         try {
